Pressing Brisanje immediately deletes the journal entry for whatever symbol, entry number and booking date are in the fields, with no chance to back out. A stray click or a leftover value removes an entry from the journal. Before anything is deleted, the user should be asked to confirm the exact values.

Today the Brisanje listener fills par with the session values, the trimmed text of w_simbol and w_temelj, and the formatted committed date. It then constructs Gk06p02_1 at once, and that constructor deletes the entry and reports the record count in poruka. Nothing stands between the click and the deletion. The defaults make this riskier: both number fields start at 0 and the date starts at today. The mnemonic Alt+T also fires the button without the mouse. Deleting by accident is easy, and the only trace is the green message afterwards.

I want a yes/no confirmation placed after par[7], par[8] and par[9] are computed and before Gk06p02_1 is built. The question should quote exactly those strings, so the user confirms what will actually be sent. That matters because w_simbol and w_temelj contribute their uncommitted text, while the date comes from the last committed value. I could check for zero values or ranges instead, but that decides on the user's behalf and still would not catch a wrong but valid number. A confirmation covers every case and leaves validation to Gk06p02_1. The file already writes listener types fully qualified, so I qualify JOptionPane the same way instead of adding an import. The dialog is parented on frame, so it centres over this window. Static words go through Fun.Convert just as the labels do, including "datum knji`enja". The field values are concatenated raw.

If the answer is anything but YES_OPTION, including closing the dialog, the listener simply returns. poruka, con and the fields stay untouched, so the user can correct the values and press again. The return sits inside the outer try, which is fine because nothing after it needs to run. The header comment says Brisanje hands the values straight to Gk06p02_1, so it must now mention the confirmation. The existing comment about exceptions reaching the outer catch stays true.

As an example, with the untouched defaults, pressing Brisanje today sends simbol "0", temeljnica "0" and today's date directly to the deletion. With the change, the user first sees "Brisati temeljnicu 0, simbol 0, datum knjiženja" followed by today's date and a question mark. Answering No leaves everything as it was. With simbol 12 and temeljnica 345, the question names 345 and 12, and only Yes leads to Gk06p02_1 receiving them. A test should pin down that declining never constructs Gk06p02_1.

@@ -1,7 +1,8 @@
 /*
  * Builds a small Swing window that collects a symbol code, an entry number and a booking date.
- * When Brisanje is pressed, it hands them to Gk06p02_1 together with the seven session values from
- * args. All setup runs in the constructor: it reads settings through IniXml, opens one JDBC
+ * When Brisanje is pressed and the user confirms the values in a yes/no dialog, it hands them to
+ * Gk06p02_1 together with the seven session values from args; declining deletes nothing. All setup
+ * runs in the constructor: it reads settings through IniXml, opens one JDBC
  * connection into the public con field, builds and lays out the fields and buttons, wires the
  * listeners and shows the window. The connection lives as long as the window and is closed either
  * by windowClosing or by the Izlaz handler. poruka is a protected green label kept for messages.
@@ -286,6 +287,21 @@
 					par[9] = Fun.FormatDate((Date) w_datumk.getValue(),
 							dateFormat);
 
+					// Nothing is deleted unless the user confirms the exact symbol, entry number
+					// and date about to be sent on; answering No or closing the dialog leaves
+					// this window and its fields as they are.
+					int odg = javax.swing.JOptionPane.showConfirmDialog(frame,
+							Fun.Convert("Brisati temeljnicu") + " " + par[8] + ", "
+									+ Fun.Convert("simbol") + " " + par[7] + ", "
+									+ Fun.Convert("datum knji`enja") + " " + par[9]
+									+ "?",
+							Fun.Convert("Brisanje temeljnice iz dnevnika"),
+							javax.swing.JOptionPane.YES_NO_OPTION,
+							javax.swing.JOptionPane.QUESTION_MESSAGE);
+					if (odg != javax.swing.JOptionPane.YES_OPTION) {
+						return;
+					}
+
 					// Any exception while constructing Gk06p02_1 reaches the outer catch and is
 					// printed, leaving this window open for another try.
 					Gk06p02_1 m = new Gk06p02_1(par, frame);
